The meals lookup task can only ask about a single flight leg. A passenger's itinerary often has several, so a screen that shows meals for a connecting or return trip has to start one task per leg, match up results that finish separately, and deal with one leg failing while another succeeds. Let a single task cover several legs: look them up in the order given and report each leg's response in that same order, only once every leg has succeeded. Code that asks about one leg must keep working exactly as it does today.

The task holds one origin, one destination, one flight date, one booking class and one flight code as plain fields, and a single response field next to them. The background method makes one itineraryMeals call from those fields, and the completion method hands that one response to the listener when the result is 0. Nothing in that shape lets a caller ask about a second leg, although the service call is called itineraryMeals and an itinerary commonly has more than one.

The cost falls on whoever needs meals for a whole trip. They have to create a task per leg, keep track of which have finished, and decide what to show when one succeeds and another fails. Separate tasks also offer no promise about completion order unless the caller arranges one. All of that bookkeeping belongs with the lookup, because this is where the legs are known and where success or failure is decided.

I want to keep the constructor as it is and let it describe the first leg, then add a public addLeg method that takes the same five values and returns the task. The setter for the listener already returns this for chaining, so adding legs in the same style reads naturally. The alternative of a second constructor taking a list would force callers to build some public leg type first, which is more surface for little gain. With addLeg, the type that groups the five values can stay private.

Grouping them is the central part of the rewrite. The five fields become a small nested Leg class, and the task keeps a list of legs. The comment about the flight code being passed to the service unchanged moves with the field, since it still holds: each value goes to the service as the caller supplied it, including a null if that is what was passed.

For delivery I considered a second listener that receives a list, but the existing one is enough. It gets called once per leg, in the order the legs were added. A null response is kept in its slot and not dropped, so the number of calls always equals the number of legs, and a caller can pair the nth call with the nth leg by counting. That matters because I do not want to assume that the response itself identifies its leg; this still has to be checked.

Changing the interface by adding a method to it would break every class that implements it, so its single method keeps its signature. What it needs is a comment stating the new calling pattern, because a listener that assumes exactly one call is only right when the task has one leg.

Failure stays all or nothing. Today a failed lookup runs its error hook, yields 1 and leads to no listener call. With several legs, the first exception leaves the loop, runs the same hook and yields 1, and the responses already collected are not reported. Delivering the partial set would leave the caller guessing whether more was coming, and it would mean a listener call after an error had been raised. The comment in the completion method has to say that this covers the earlier legs too.

Take a task built for MOW to LED on one date with class Y and flight code XX100. Under the present lines there is one service call, the response is stored, the result is 0 and the listener is called once with it. Under the new lines the constructor puts that leg in the list, the loop runs once with the same arguments, the result is 0 and the listener is again called once with the same response. If the service returns null, the listener gets null in both cases.

Now take the same task with LED to MOW, flight code XX101, added. At present this cannot be expressed at all. Under the new lines the service is called for XX100 and then XX101, and after both return the listener gets the first response followed by the second. If the XX101 call throws AFLNetworkErrorException, OnNetworkError runs once, the result is 1 and the listener is not called, even though XX100 was answered.

There is a threading point. Legs are added on the calling thread while the loop reads them in the background, so a late addLeg on a plain ArrayList could make the loop fail with a concurrent modification. A CopyOnWriteArrayList iterates over the contents as they stood when the loop began, so a leg added after that is simply not looked up, and addLeg needs no lock of its own. The list is tiny and written a few times, so copying on each add is negligible. The method comment states that legs go in before the task is executed.

The responses can stay in an ordinary ArrayList. It is filled only in the background method and read only in the completion method, which is the same handover the single response field relies on now. The calls run one after another, so a trip with three legs probably takes about three times as long as a single one. I accept that: running them in parallel would complicate both the ordering and the question of which error to report, and itineraries are short.

Tests should pin down that a single-leg task makes one service call with the constructor's values and notifies once, that two legs give two calls and two notifications in the order added, and that a null for the first of two legs still produces two notifications with null first. A further case should make the second leg fail and verify that only the error hook reports it. The class description at the top also needs to speak of one or more legs, since it currently promises only one.

@@ -1,15 +1,19 @@
 /*
- * Looks up meal information for one flight leg and reports it to the registered
- * OnItineraryMealsListener. The leg is given by origin, destination, flight date, booking class
- * and flight code, and the request carries the current locale's language. Seven exception types
- * are caught, including AFLNetworkAuthenticationErrorException, and each one runs its matching
- * error hook and yields 1. The listener is notified only when doInBackground returned 0.
+ * Looks up meal information for one or more flight legs, one after another, and reports each
+ * response to the registered OnItineraryMealsListener. A leg is given by origin, destination,
+ * flight date, booking class and flight code, and every request carries the current locale's
+ * language. Seven exception types are caught, including AFLNetworkAuthenticationErrorException,
+ * and each one ends the lookup, runs its matching error hook and yields 1. The listener is
+ * notified only when doInBackground returned 0, that is when every leg succeeded.
  */
 package ru.selderex.tasks;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.selderex.services.AFLServiceExceptions.AFLBadParametersException;
 import ru.selderex.services.AFLServiceExceptions.AFLForbiddenException;
@@ -23,25 +27,42 @@
 
 public class AFLItineraryMealsAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
 
-	private String origin = null; 
-	private String destination = null;
-	private Date flightDate = null;
-	private String bookingClass = null;
-	/**
-	 * Passed to the service unchanged. AFLBookingAsyncTask builds this same argument by joining
-	 * the airline code and the flight number.
-	 */
-	private String flightCode = null;
-	private AFLItineraryMealsResponse response = null;
+	private static class Leg {
+		private String origin = null;
+		private String destination = null;
+		private Date flightDate = null;
+		private String bookingClass = null;
+		/**
+		 * Passed to the service unchanged. AFLBookingAsyncTask builds this same argument by joining
+		 * the airline code and the flight number.
+		 */
+		private String flightCode = null;
+	}
+
+	// Filled by the caller's thread and iterated in the background.
+	private final List<Leg> legs = new CopyOnWriteArrayList<Leg>();
+	private final List<AFLItineraryMealsResponse> responses = new ArrayList<AFLItineraryMealsResponse>();
 	
 	public AFLItineraryMealsAsyncTask(Context context, String origin, 
 			String destination, Date flightDate, String bookingClass, String flightCode) {
 		super(context);
-		this.origin = origin; 
-		this.destination = destination;
-		this.flightDate = flightDate;
-		this.bookingClass = bookingClass;
-		this.flightCode = flightCode;
+		addLeg(origin, destination, flightDate, bookingClass, flightCode);
+	}
+
+	/**
+	 * Adds a further leg after the one given to the constructor. Call it before the task is
+	 * executed: a leg added once the lookup has begun is not looked up. Returns this for chaining.
+	 */
+	public AFLItineraryMealsAsyncTask addLeg(String origin, String destination,
+			Date flightDate, String bookingClass, String flightCode) {
+		Leg leg = new Leg();
+		leg.origin = origin;
+		leg.destination = destination;
+		leg.flightDate = flightDate;
+		leg.bookingClass = bookingClass;
+		leg.flightCode = flightCode;
+		legs.add(leg);
+		return this;
 	}
 
 	@Override
@@ -49,9 +70,12 @@
 		String lang = getContext().getResources().getConfiguration().locale
 				.getLanguage();
 		try {
-			// A null return is stored as is and still yields 0, so the listener can receive null
-			// even on success.
-			response = AFLServices.BookingService().itineraryMeals(getContext(), origin, destination, flightDate, bookingClass, flightCode, lang);
+			for (Leg leg : legs) {
+				// A null return is stored as is and still yields 0, so the listener can receive
+				// null even on success.
+				responses.add(AFLServices.BookingService().itineraryMeals(getContext(), leg.origin, leg.destination,
+						leg.flightDate, leg.bookingClass, leg.flightCode, lang));
+			}
 			return 0L;
 		} catch (AFLForbiddenException e) {
 			OnForbiddenError(e);
@@ -80,9 +104,11 @@
 	@Override
 	protected void onPostExecute(Long error) {
 		// Skipped on 1, so a failed lookup produces no listener call at all; only the error hook
-		// reports it.
-		if (error == 0)
-			OnItineraryMeals(response);
+		// reports it. This also drops the responses of legs that succeeded before the failure.
+		if (error == 0) {
+			for (AFLItineraryMealsResponse response : responses)
+				OnItineraryMeals(response);
+		}
 		super.onPostExecute(error);
 	}
 	
@@ -102,6 +128,9 @@
 	}
 
 	public interface OnItineraryMealsListener {
+		/**
+		 * Called once per leg, in the order the legs were added, after all of them succeeded.
+		 */
 		void OnItineraryMeals(AFLItineraryMealsResponse response);
 	}
 }
